The help page screen handles its loading dialog in pieces: it is set up inline while the page is being prepared, then closed by two separate checks that do not match, one when a page finishes and one when the screen is destroyed. Give the dialog's opening and closing one home each, so the rules cannot drift apart. What the user sees must not change.

The progress dialog has a short life: it goes up before the page loads and comes down either when a page finishes or when the activity is destroyed. Today that life is spread over three spots. onCreate builds and shows it among the WebView settings, onPageFinished dismisses it if isShowing is true, and onDestroy dismisses it if it is non-null and showing. The two closing checks want the same result but are written differently, so a reader has to work out whether the missing null check in onPageFinished is deliberate or an oversight.

It turns out to be safe: the client is only installed in the branch that has already created the dialog, while onDestroy can also run after the else branch calls finish() with the field never assigned. The stricter condition therefore covers both callers. I move it into a single private method, dismissProgressDialog, and call that from both places. The creation goes into a matching showProgressDialog, so the message, the non-cancellable setting and the closing rule sit next to each other at the end of the class.

I considered sharing only the dismissal, which is the literal duplication. That would leave half of the dialog's handling in the middle of onCreate, between the URL splitting and the WebView settings, so I prefer to move both halves. I also considered setting the field to null after dismissing, so that one check would be enough. That changes the state the activity keeps for no visible gain, and isShowing already answers the question. The field keeps its name and its package visibility, in case something else in the package reads it.

Take an intent without HELP_URL. The present onDestroy finds progressDialog null and skips the dismissal; the shared method evaluates the same condition and skips it too. Now take HELP_URL as "page?a=1&b=2" with two pages finishing in the view. At present the first onPageFinished sees isShowing true and dismisses, and the second sees false and does nothing. With the shared method the null test passes both times and isShowing gives the same true, then false. If the activity is destroyed before any page finishes, both forms dismiss the dialog ahead of super.onDestroy(), and I keep that order.

Two comments have to follow the code. The one above setWebViewClient refers to an isShowing check that no longer sits directly below it, so it should point to the shared method, and the explanation of the null case belongs beside the condition it explains. A test worth having would pin three things: the dialog is showing after onCreate with the extra present, a second onPageFinished call is harmless, and destroying the activity without the extra does not throw. The message text and the non-cancellable flag move over as they are.

@@ -42,10 +42,7 @@
             postData = postInf < 0 ? "" : helpUrl.substring(postInf + 1);
 
             // Loading WebView other URL
-            progressDialog = new ProgressDialog(LearnMore.this);
-            progressDialog.setMessage("Loading.. Please Wait!!");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
             WebSettings webSettings = learnMoreWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -62,14 +59,12 @@
             learnMoreWebView.clearHistory();
             learnMoreWebView.postUrl(baseURL, EncodingUtils.getBytes(postData, "BASE64"));
 
-            // onPageFinished can fire for every page loaded in the view. The isShowing check keeps
-            // repeat calls harmless.
+            // onPageFinished can fire for every page loaded in the view. The isShowing check in
+            // dismissProgressDialog keeps repeat calls harmless.
             learnMoreWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
         } else finish();
@@ -78,10 +73,24 @@
 
     @Override
     protected void onDestroy() {
-        // progressDialog is null when HELP_URL was absent, so it is checked before dismissing.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // The dialog cannot be cancelled by the user, so every way out of the loading state has to go
+    // through dismissProgressDialog.
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(LearnMore.this);
+        progressDialog.setMessage("Loading.. Please Wait!!");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Safe to call at any time. progressDialog is null when HELP_URL was absent, so it is checked
+    // before dismissing.
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
